The staff search and zip code search dialogs are only tested on forms that hold next to nothing. The staff test never gets past one entry in the list. The zip code test starts from blank zip and city fields. A search that dropped earlier staff, checked only the newest entry for duplicates, or left an old address in place would still pass.

Please cover forms that already hold values. A second, different staff member should join the first, a repeat of the earlier one should be refused, and a chosen zip code should replace an existing address. All current checks must stay.

These tests open each dialog the way a form does and then read back the objects that the test handed in. That is a good approach, because the caller's list, edit texts and spinner are what a form really depends on. What is thin is the state those objects are in when a dialog opens. In practice a form is often reopened with values already in it, and that situation is barely exercised.

On the staff side, the test opens the search twice over the same list. The second time it types "smithers", and the comment above that opening says the duplicate check is meant to see the staff just added. The closing assertion expects a size of 1. So across both openings the list never holds two different people, and nothing shows that a new entry joins an older one.

That leaves room for real mistakes. Suppose the search replaced the contents of the list with the pick instead of appending to it. After the two openings the size would still be 1, and the final assertion would hold. A form that already had one staff member would lose that person without any test noticing.

The duplicate check has a similar blind spot. With a single entry in the list, comparing against the last entry and comparing against every entry give the same answer. Only a list of at least two, with the repeat aimed at the older entry, can tell those two behaviours apart. I therefore want a case that ends with exactly that attempt.

On the zip code side, the zip and city fields are created as fresh IconEditText objects and passed to the dialog with nothing written into them first. A dialog that filled only empty fields, or appended to whatever text was there, would leave the same result as one that replaces the text. Starting from a blank field hides the difference completely.

For staff, the new case takes the shortest route to a first entry. The comment in the present test says the spinner holds the logged-in user's own staff member before any search, and the assertion under it expects "Smith, John". Pressing OK straight away should therefore put that member in the list. This also covers accepting the default without searching, which is probably a common thing for a user to do.

The case then opens the search again, looks for "smi", picks "Smithers, Paul" and presses OK. The list should go from size 1 to size 2, with the earlier entry still at index 0 and the reference id 1003 at index 1. The messages list should hold "refreshStaffList" twice, one for each accepted staff member. Under the replacing mistake described above, the size would be 1 and the case would fail.

Last, it opens the search a third time and accepts the user's own member again. The expected result is the alert about staff already added, with the size staying at 2. If only the newest entry were compared, the check would look at Smithers, find no match and let a third entry in. I keep the first entry as an object and compare it by equality, because the case has no need to know its id.

I do not assert that a refused duplicate posts no message. The callback records every posted object, so it would be easy to add, but whether the dialog stays silent there is a separate question that still has to be checked against the dialog itself. The alert and the unchanged size are what a form relies on, so those are the points I pin down.

For the zip code, the new case writes "62701" and "Springfield" into the fields before the dialog opens, then searches for "des" in Iowa. It expects two results, which also guards against the old address leaking into the query. It then reads the zip and city shown in the first row, taps that row and expects the form to show the same two texts, with Iowa selected in the state spinner.

With those inputs, a dialog that fills only empty fields would leave "62701" in place and fail, and one that appends would leave text beginning with "62701" and fail as well. With today's blank start, both would come out looking right. Reading the expected texts from the row also saves me from hard-coding server data that no assertion has settled yet, and tapping the first row means the form has to follow whichever row is chosen.

I considered extending the two existing tests instead of writing new ones. The staff test already ends on an alert, and carrying on from there would mean dealing with a dialog that may still be open underneath it. The zip code test is about a clean form, and filling its fields first would lose the blank-start case. Separate tests keep both starting points and give a clearer failure.

The extra openings would mean more copies of the same three steps: show the search, fetch it by its tag, wait for the user's staff member. I move those steps into one small method that both the present test and the new one use. The first opening currently reads the view before waiting, and afterwards it reads it after waiting, which is the order the second opening already has. The form's state spinner, with ids 1012 and 1015, also moves into a shared method so both zip code tests get the same two choices.

No present assertion is removed or loosened; the existing tests only get their setup from the shared methods. I also add a sentence to the class comment saying that the two searches run on both empty and filled forms, because that is now part of what the class covers. The entered-by details display information, dial a business number and write nothing back, so they need no filled-form case. No new import is needed, since the new cases use the same types and assertions as the current ones.

@@ -33,7 +33,8 @@
 
 /**
  * The staff search, the entered-by details and the zip code search are dialogs of other areas'
- * forms; these tests show them as those forms do (same tags, same initialize calls).
+ * forms; these tests show them as those forms do (same tags, same initialize calls). The two
+ * searches are tried on an empty form and on one that already holds values.
  */
 public class StaffAndZipCodeTest extends OffenderTestBase
 {
@@ -48,10 +49,8 @@
         // The callback stores each posted message's obj, so the test can check exactly which
         // messages the search sent after OK.
         Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.obj));
-        new StaffSearchFragment().initialize(handler, staff).show(dashboard.getFragmentManager(), "staffSearch");
-        StaffSearchFragment search = dialog(dashboard, "staffSearch");
+        StaffSearchFragment search = openStaffSearch(dashboard, handler, staff);
         View view = search.getView();
-        waitFor("the user's staff member", search::isLoaded);
         // Before any search, the staff spinner already holds the logged-in user's own staff
         // member, and the title field shows that member's title.
         assertEquals("Smith, John", selected(view, R.id.Staff));
@@ -73,9 +72,7 @@
         assertNull(dashboard.getFragmentManager().findFragmentByTag("staffSearch"));
 
         // The second dialog gets the same list, so its duplicate check sees the staff just added.
-        new StaffSearchFragment().initialize(handler, staff).show(dashboard.getFragmentManager(), "staffSearch");
-        StaffSearchFragment again = dialog(dashboard, "staffSearch");
-        waitFor("the user's staff member", again::isLoaded);
+        StaffSearchFragment again = openStaffSearch(dashboard, handler, staff);
         type(again.getView(), R.id.staffLastNameEditText, "smithers");
         click(((IconEditText) again.getView().findViewById(R.id.staffLastNameEditText)).getSearchButton());
         // The longer last name leaves a single match, which becomes the selection without a pick.
@@ -84,6 +81,47 @@
         // The duplicate raises this alert instead of being added, so the list keeps its one entry.
         assertAlert(dashboard, "This staff has already been added or marked as deleted. Please Choose a different staff or undelete that staff.");
         assertEquals(1, staff.size());
+    }
+
+    /** On a form that already holds staff, another one is added after them and an earlier one is refused. */
+    @Test
+    public void staffSearchOnFormWithStaff()
+    {
+        DashboardActivity dashboard = logIn("jsmith", "Welcome1!");
+        selectOffender("1000001", "DOE, JOHN");
+        List<SecurityStandardsToxinStaffPlus> staff = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.obj));
+        // OK without a search takes the user's own staff member, which the spinner starts on.
+        click(openStaffSearch(dashboard, handler, staff).getView().findViewById(R.id.okButton));
+        assertEquals(1, staff.size());
+        SecurityStandardsToxinStaffPlus own = staff.get(0);
+
+        View view = openStaffSearch(dashboard, handler, staff).getView();
+        type(view, R.id.staffLastNameEditText, "smi");
+        click(((IconEditText) view.findViewById(R.id.staffLastNameEditText)).getSearchButton());
+        waitFor("the staff found", () -> entries(view, R.id.Staff).size() == 3);
+        pick(view, R.id.Staff, "Smithers, Paul");
+        click(view.findViewById(R.id.okButton));
+        assertEquals(2, staff.size());
+        assertEquals(own, staff.get(0));
+        assertEquals(1003, staff.get(1).staffInformationReferenceKey.id.intValue());
+        assertEquals(List.of("refreshStaffList", "refreshStaffList"), messages);
+
+        // The user's own staff member is no longer the newest entry, so this refusal shows that the
+        // duplicate check looks further than the last one added.
+        click(openStaffSearch(dashboard, handler, staff).getView().findViewById(R.id.okButton));
+        assertAlert(dashboard, "This staff has already been added or marked as deleted. Please Choose a different staff or undelete that staff.");
+        assertEquals(2, staff.size());
+    }
+
+    /** Shows the staff search over the given list and returns it once the user's staff member is loaded. */
+    private StaffSearchFragment openStaffSearch(DashboardActivity dashboard, Handler handler, List<SecurityStandardsToxinStaffPlus> staff)
+    {
+        new StaffSearchFragment().initialize(handler, staff).show(dashboard.getFragmentManager(), "staffSearch");
+        StaffSearchFragment search = dialog(dashboard, "staffSearch");
+        waitFor("the user's staff member", search::isLoaded);
+        return search;
     }
 
     /** The entered-by details of a user name: name, work units, phones (a business number dials), fax and email. */
@@ -128,17 +166,7 @@
         DashboardActivity dashboard = logIn("jsmith", "Welcome1!");
         IconEditText zip = new IconEditText(dashboard);
         IconEditText city = new IconEditText(dashboard);
-        IconSpinner state = new IconSpinner(dashboard);
-        List<DomainReferenceModel> states = new ArrayList<>();
-        // The form's own state spinner gets two choices: id 1015 named Iowa and id 1012 named
-        // Illinois. The dialog later selects the chosen state in this spinner.
-        for (int id : new int[] {1012, 1015})
-        {
-            ReferenceKey key = new ReferenceKey();
-            key.id = id;
-            states.add(new DomainReferenceModel(key, id == 1015 ? "Iowa" : "Illinois"));
-        }
-        SpinnerService.getInstance(dashboard).fillDomainReferenceSpinner(state, states);
+        IconSpinner state = formStateSpinner(dashboard);
         new ZipCodeSearchFragment().initialize(zip, city, state).show(dashboard.getFragmentManager(), "zipCodeSearch");
         ZipCodeSearchFragment search = dialog(dashboard, "zipCodeSearch");
         View view = search.getView();
@@ -167,4 +195,53 @@
         assertEquals("Iowa", ((DomainReferenceModel) state.getSelectedItem()).name);
         assertNull(dashboard.getFragmentManager().findFragmentByTag("zipCodeSearch"));
     }
+
+    /** On a form that already holds an address, the chosen zip code replaces it. */
+    @Test
+    public void zipCodeSearchOnFilledForm()
+    {
+        DashboardActivity dashboard = logIn("jsmith", "Welcome1!");
+        IconEditText zip = new IconEditText(dashboard);
+        IconEditText city = new IconEditText(dashboard);
+        IconSpinner state = formStateSpinner(dashboard);
+        zip.getEditText().setText("62701");
+        city.getEditText().setText("Springfield");
+        new ZipCodeSearchFragment().initialize(zip, city, state).show(dashboard.getFragmentManager(), "zipCodeSearch");
+        ZipCodeSearchFragment search = dialog(dashboard, "zipCodeSearch");
+        View view = search.getView();
+        waitFor("the states", search::isLoaded);
+
+        type(view, R.id.cityEditText, "des");
+        pick(view, R.id.stateSpinner, "Iowa");
+        click(((IconSpinner) view.findViewById(R.id.stateSpinner)).getBinocularsButton());
+        ListView results = view.findViewById(R.id.existingItemsListView);
+        waitFor("the zip codes", () -> results.getAdapter() != null);
+        // The form's old address has no part in the search.
+        assertEquals(2, results.getAdapter().getCount());
+        // The row is read before the tap, because the tap closes the dialog.
+        String chosenZip = text(row(results, 0), R.id.zipCodeTextView);
+        String chosenCity = text(row(results, 0), R.id.cityTextView);
+        tapRow(results, 0);
+        assertEquals(chosenZip, zip.getEditText().getText().toString());
+        assertEquals(chosenCity, city.getEditText().getText().toString());
+        assertEquals("Iowa", ((DomainReferenceModel) state.getSelectedItem()).name);
+    }
+
+    /**
+     * The form's own state spinner with two choices: id 1015 named Iowa and id 1012 named Illinois.
+     * The dialog later selects the chosen state in this spinner.
+     */
+    private IconSpinner formStateSpinner(DashboardActivity dashboard)
+    {
+        IconSpinner state = new IconSpinner(dashboard);
+        List<DomainReferenceModel> states = new ArrayList<>();
+        for (int id : new int[] {1012, 1015})
+        {
+            ReferenceKey key = new ReferenceKey();
+            key.id = id;
+            states.add(new DomainReferenceModel(key, id == 1015 ? "Iowa" : "Illinois"));
+        }
+        SpinnerService.getInstance(dashboard).fillDomainReferenceSpinner(state, states);
+        return state;
+    }
 }
